The hot-column list cannot be paged. The only way to fetch hot columns today is the main-screen loader. It always asks for the first page of five, never reports whether more pages exist, and drops the isOnColumn value. A screen that wants to show the full hot list therefore has nothing to call. Please add a paged hot-column loader that behaves like the ordinary column list:

- caller-chosen page and size
- an optional "more pages remain" flag
- the same header fields
- the preview column placed the same way

The existing ordinary list and main-screen loaders must keep returning exactly what they return now.

There are two loaders for column lists, and both hit the same list endpoint. getColumns takes a page, a size and an optional AtomicBoolean. It fills the page header fields, including isOnColumn, and sets hasMore to the inverse of pages.last. On page 0 it puts the preview column at index 0. getMainColumns asks for the hot list with isHot=1, but the page and size are fixed at 0 and 5. It never reports whether more hot pages exist and it does not read isOnColumn. Its preview goes in at index 1. So the server clearly supports filtering the list with isHot=1, but a caller can only ever get the first five hot columns.

What I want is a second public loader for the hot list that takes the same arguments as getColumns. The cleanest way is to move the body of getColumns into a private method that takes a boolean for the hot filter. getColumns keeps its signature and delegates with false, and the new getHotColumns delegates with true. The only thing the flag changes is the query string. Hot gets "?isHot=1&page=%d&size=%d", which matches the parameter order getMainColumns already sends. Non-hot keeps "?page=%d&size=%d", appended to API + "/column/v2/list" exactly as before, so the ordinary list request is byte-for-byte the same.

I considered widening getMainColumns to accept a page and size instead. It has its own contract, though. It declares JSONException, sets no hasMore, and places the preview at index 1 because it feeds a short teaser strip. Paging through it would mean that on every page the second entry is the preview, or that I'd need special cases. Copying the getColumns body into a second public method would duplicate about twenty lines of parsing. One private loader with a flag avoids both problems and leaves getMainColumns untouched.

The preview behaviour in the hot pager follows getColumns. Only page 0 calls getPreviewColumn and puts the result at index 0, so later pages are not shifted. If content parses to null, the preview is dropped. The hasMore handling is shared, so null is still allowed, and isOnColumn is read for both lists. The exception path is also shared: the private method still catches Throwable and rethrows through sneakyThrow. A missing pages or content still escapes as a JSONException, even though the method declares no throws clause.

Two calls show the values. Today getMainColumns requests API/column/v2/list?isHot=1&page=0&size=5. If the server returns hot columns [A, B, C], the result is [A, P, B, C] with P the preview, and the caller has no way to learn whether page 1 exists. With the new loader, getHotColumns(0, 10, flag) requests API/column/v2/list?isHot=1&page=0&size=10. Ten hot columns come back as eleven with P first, and flag becomes true when pages.last is false. getHotColumns(1, 10, flag) requests page=1 and makes no preview request, so the list is exactly what the server sent.

Nothing callers already use changes. The column list screen calls getColumns(pageNum, pageSize, remain) and still gets the same URL, the same parsing and the same preview placement. getMainColumns, getColumn and the banner helpers are not touched. The new public method is additive, and the private helper is invisible outside the class.

A few comments have to follow the new shape. The note that "only this loader" reads isOnColumn becomes a statement that both paged loaders read it while getMainColumns leaves it unset. The getMainColumns javadoc gains a pointer to the paged hot loader so the two are not confused. The page-0 comment about the preview now covers either list. The comment on the catch block still holds, because the shared method also declares nothing.

A test should check several things. getHotColumns sends isHot=1 together with the requested page and size. hasMore reflects pages.last. Page 0 has the preview at index 0 when getPreviewColumn returns one, and page 1 never does. It should also check that getColumns still produces the unchanged non-hot query, so the ordinary list keeps behaving as it does now.

@@ -59,15 +59,30 @@
      * pages.last, so last=false means more pages remain.
      */
     public ColumnPage getColumns(int page, int size, AtomicBoolean hasMore) {
+        return loadColumns(false, page, size, hasMore);
+    }
+
+    /**
+     * Loads one page of the hot list (isHot=1) with the same paging, hasMore handling and preview
+     * placement as getColumns. Unlike getMainColumns, page and size are chosen by the caller and
+     * isOnColumn is read.
+     */
+    public ColumnPage getHotColumns(int page, int size, AtomicBoolean hasMore) {
+        return loadColumns(true, page, size, hasMore);
+    }
+
+    // Shared by getColumns and getHotColumns; hot only adds isHot=1 in front of the paging query.
+    private ColumnPage loadColumns(boolean hot, int page, int size, AtomicBoolean hasMore) {
         try {
-            String content = doGet(String.format(Locale.US, API + "/column/v2/list" + "?page=%d&size=%d", page, size));
+            String query = hot ? "?isHot=1&page=%d&size=%d" : "?page=%d&size=%d";
+            String content = doGet(String.format(Locale.US, API + "/column/v2/list" + query, page, size));
             JSONObject jsonObject = new JSONObject(content);
             ColumnPage columnPage = new ColumnPage();
             columnPage.bannerImg = jsonObject.optString("bannerImg");
             columnPage.title = jsonObject.optString("title");
             columnPage.subTitle = jsonObject.optString("subTitle");
             columnPage.rule = jsonObject.optString("rule");
-            // Only this loader reads isOnColumn; getMainColumns leaves it unset.
+            // Both paged loaders read isOnColumn; getMainColumns leaves it unset.
             columnPage.isOnColumn = jsonObject.optInt("isOnColumn");
             // getJSONObject and getString throw JSONException when pages or content is missing,
             // while the opt calls above fall back to an empty string or 0.
@@ -79,8 +94,9 @@
             List<Column> data = GsonHolder.getGson().fromJson(pages.getString("content"),
                     TypeToken.getParameterized(ArrayList.class, Column.class).getType());
             columnPage.columnList = data;
-            // Only the first page gets the preview column, placed at index 0, so later pages are
-            // not shifted. For example, a first page of 10 columns comes back with 11.
+            // Only the first page of either list gets the preview column, placed at index 0, so
+            // later pages are not shifted. For example, a first page of 10 columns comes back
+            // with 11.
             if (page == 0) {
                 Column column = getPreviewColumn();
                 // data is null when content is JSON null, and in that case the preview is dropped.
@@ -99,7 +115,7 @@
 
     /**
      * Loads the hot list: page 0, size 5, with isHot=1. Unlike getColumns it declares
-     * JSONException and sets no hasMore flag.
+     * JSONException and sets no hasMore flag. To page through the hot list, use getHotColumns.
      */
     public ColumnPage getMainColumns() throws JSONException {
         String content = doGet(String.format(Locale.US,
